Segment labelling stops distinguishing anything once the crawl session's store counts 3 segments or more: every key receives the same label, for example 3 for all of them at a count of 5. The class is meant to turn segments into labels, so with several segments the result no longer says which segment a URL is in.

Let the code that sets up segment labelling ask for a label looked up for each key, whatever the count. Code that does not ask must keep exactly the labels it gets today, including the shared one. No existing caller needs to change.

The labels are chosen in one of two ways, and the segment count read from the store makes the choice alone. When `configVersion`, which despite its name holds the result of `getSegmentCount()`, is 3 or more, `Arrays.fill` writes `configVersion - 2` into every slot. Only below 3 does the else branch run, which is the lookup path the header mentions. Nothing the caller passes to the constructor can influence that, because it takes only the keys and the data store.

The consequence is awkward for a class whose own description says it converts segment names into labels. A count of 3 or more is where telling segments apart matters most, and it is exactly where the result becomes one flat value. The shared label depends on the count alone, so two URLs in different segments are indistinguishable afterwards, and no later code can recover the difference from the labels.

I don't want to simply drop the shared label. The comments state it as intended, including the worked case of a count of 5, so something downstream probably relies on it, perhaps for how a diagram is coloured. `ClusterUtils` builds this class for its `SEGMENTS` case with the URLs and the session results, and it has to go on getting what it gets now. So the new behaviour has to be something a caller asks for, with the current rule as the default.

Moving the threshold from 3 to some other number would not help either. It would change results for everyone and still leave a count above which the segments merge. What is missing is a way to say that the count should not decide at all. I prefer a small enum, `Labelling`, to a boolean constructor argument: `Labelling.PER_KEY` at a call site explains itself where a bare `true` would not, and the two constants give me a natural place to document both rules. It sits inside the class because it means nothing outside it.

The present constructor keeps its signature and delegates to a three-argument one with `BY_SEGMENT_COUNT`. The condition then becomes a test of both the chosen labelling and the count. With the default, the first half is always true and the outcome rests on `configVersion >= 3` just as before. With `PER_KEY`, the first half is false, so the else branch is taken for any count. The lookup itself needs no second version; it merely becomes reachable at higher counts. I leave the read of the segment count where it is, since it is harmless when unused and moving it would only complicate the flow.

Take a store with a count of 5 and three keys: one whose first related id from 3 up is 4, one whose first is 3, and one the store does not know. Today the labels are 3, 3, 3, because 5 - 2 fills the array. The two-argument constructor still gives 3, 3, 3. With `PER_KEY` the same keys give 2, 1, 0, following the rule of that id less 2, or 0 when there is none. At a count of 2 both labellings take the lookup, so they agree on every key.

There are a few edges to keep in mind. At a count of exactly 3 the default gives everyone label 1, while `PER_KEY` looks each key up, so this boundary is the best place to see the two rules part. An empty key list yields an empty label array either way. A caller choosing `PER_KEY` also gets the per-key progress that belongs to the lookup path, at counts where the shared path reports only the start; that is right, since the work really is done per key. `FixedLabelsResult` simply receives the array, and as the lookup path already feeds it differing labels at low counts, it probably needs nothing new, though that is worth confirming.

Several comments would become untrue if I touched only the condition. The one above the count says the count decides between the two paths, and the one above the branch says every point gets the same label from 3 on; both now hold only for the default labelling. The header should also say when the lookup path is taken, and the class description should point to the choice, since that is where someone surprised by identical labels will look first.

Tests should pin the default first: with the two-argument constructor, a count of 5 gives 3 for every key, and a count of 2 goes to the lookup. Then with `PER_KEY`, counts of 2, 3 and 5 over the same keys should all produce the same labels, including 0 for an unknown key. Having `ClusterUtils` offer the new labelling to users is a separate decision, and until it does, what it produces stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Produces labels without clustering: the data matrix is ignored, and the labels come from the
  * crawl session's data store, one per entry of segmentKeys. Progress is reported at the start and,
- * on the lookup path, once per key.
+ * on the lookup path, once per key. The lookup path is taken when the store counts fewer than 3
+ * segments, or at any count when the caller asks for a label per key.
  */
 package uk.co.mivotor.seospider.clustering;
 
@@ -19,15 +20,35 @@
 
 /**
  * A pseudo clustering class whose 'cluster' method just converts segment names into labels
+ * <p>
+ * By default all keys share one label once the store counts 3 segments or more. A caller that
+ * needs to tell the segments apart at any count asks for {@link Labelling#PER_KEY}.
  */
 public final class SegmentClusterCounter implements Clusterer {
 
     private final CrawlSessionResults dataStore;
     private final List<String> segmentKeys;
+    private final Labelling labelling;
 
+    /**
+     * Labels the keys by {@link Labelling#BY_SEGMENT_COUNT}
+     */
     public SegmentClusterCounter(List<String> segmentKeys, CrawlSessionResults dataStore) {
+        this(segmentKeys, dataStore, Labelling.BY_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param segmentKeys the keys to label, one label each
+     * @param dataStore   the crawl session the labels come from
+     * @param labelling   how the label of each key is decided
+     */
+    public SegmentClusterCounter(
+            List<String> segmentKeys,
+            CrawlSessionResults dataStore,
+            Labelling labelling) {
         this.dataStore = dataStore;
         this.segmentKeys = segmentKeys;
+        this.labelling = labelling;
     }
 
     @Override
@@ -47,11 +68,11 @@
         progressConsumer.flush();
 
         // Reads the store's segment count, which decides between one shared label and a lookup per
-        // key.
+        // key, unless the caller asked for the lookup whatever the count.
         int configVersion = dataStore.getSegmentCount();
 
-        // from config version 3 on, every point gets the same label
-        if (configVersion >= 3) {
+        // when labelling by count, every point gets the same label from config version 3 on
+        if (labelling == Labelling.BY_SEGMENT_COUNT && configVersion >= 3) {
             // A count of 5 gives every key label 3.
             Arrays.fill(labels, configVersion - 2);
         } else {
@@ -85,4 +106,22 @@
         progressConsumer.flush();
         return new FixedLabelsResult(labels);
     }
+
+    /**
+     * How the label of each key is decided
+     */
+    public enum Labelling {
+
+        /**
+         * All keys share one label, the segment count less 2, when the store counts 3 segments or
+         * more. Below that each key is looked up as for {@link #PER_KEY}.
+         */
+        BY_SEGMENT_COUNT,
+
+        /**
+         * Each key is looked up whatever the segment count. Its label is its first related id from
+         * 3 up, less 2, or 0 when the store has none for it.
+         */
+        PER_KEY
+    }
 }
